A single failed load does far more damage than it should. If one feed's request throws during the parallel load, the other feeds are abandoned and the view model stops reacting to sign-in and sign-out events for the rest of its life. Activity history has a similar problem: when a page fails to arrive, the next call skips past it and leaves a hole. A failure should cost only the load that failed. The other feeds should finish, later events should still work, a direct caller of loadAllFeeds should still get the exception, and a missed history page should be requested again.

The root of the first problem is how scope is built. CoroutineScope(dispatcher) receives no Job, so the coroutines library adds a plain one. With a plain Job, a child that fails with anything other than a CancellationException cancels its parent, and the parent then cancels all its other children. The KDoc says that nothing in the class cancels this scope, but in practice any failing child does so.

loadAllFeeds creates such children. Every loader starts with scope.async, so an IOException inside fetchSettings does not stay in its Deferred. It also cancels scope, and with it the sibling loads that are still running. The two event collectors started with launchIn(scope) are children too, so they end at the same moment. The derived flows are also launched in this scope according to its KDoc, so they stop updating.

Nothing recovers from that state. A cancelled Job cannot become active again, so a later scope.async returns a Deferred that is already cancelled, and a later loadAllFeeds fails with a CancellationException. One lost connection during sign-in therefore disables loading until the object is constructed again. MinolioLoyaltyFeature constructs the object and calls loadAllFeeds itself, so this can probably happen as early as startup.

Building the scope from SupervisorJob() + dispatcher removes the cause, because a supervisor does not cancel itself when a child fails. I prefer this to wrapping the loads in supervisorScope inside loadAllFeeds. That would make the loads children of the caller, while the existing comment states that they belong to scope and keep running when the caller is cancelled. It would also leave scope exposed to every other coroutine launched in it.

The supervisor alone is not enough, because awaitAll rethrows the first failure as soon as it sees it. The other loads would then still be running while the finally block sets loading back to false, and a second call could start the same loads again beside them. I therefore join every load first and look for failures afterwards. join does not rethrow the failure of the job it waits for, so every load completes before anything is thrown.

After the joins, getCompletionExceptionOrNull gives each load's failure, or null if it succeeded. It needs the ExperimentalCoroutinesApi opt-in, which the file already imports and uses. The first failure in list order is thrown, and the remaining ones are attached to it as suppressed exceptions, so a direct caller still gets an exception and loses no information. The refetch of earning rules and boost campaign stays behind that throw, so it still follows only a fully successful load.

Take a member with an access token whose points request throws an IOException while the other four loads would succeed. Today the exception cancels scope, any load still running is cancelled, and the next CustomerAuthenticated event finds no collector. With the new lines the other four loads finish and emit their results, loadAllFeeds then throws that IOException, and loading is false again. The next event starts a complete load.

The authentication collector needs separate protection. An exception leaving the mapLatest block fails the flow, and launchIn then ends that collector even under a supervisor. It would also reach the uncaught exception handler, because launchIn uses launch. No caller waits for the result there, so the block runs loadAllFeeds through a small private helper, ignoringFailure, which absorbs the exception. The two refetches at the end of loadAllFeeds are also plain launches, so they use the same helper.

Cancellation needs care in that helper. mapLatest cancels a running load when a newer event arrives, and absorbing that cancellation would let an outdated run continue. Rethrowing every CancellationException is not right either, because a timeout inside a loader is also a CancellationException but is a failure of that load, not a cancellation of the coroutine running the helper. Calling ensureActive on the current context separates the two cases: it throws only if the coroutine running the helper has itself been cancelled. The helper catches Exception and not Throwable, so an Error is not absorbed.

The cost of the helper is that a failed background load leaves no trace apart from a feed that keeps its old value. I accept this because the alternative for a plain launch is the uncaught exception handler, which on Android normally ends the process. For an optional refresh of loyalty data, keeping the previous value is the better result. Callers that invoke loadAllFeeds directly still see the failure, so they remain free to report it.

The history problem has a different cause but the same effect. syncAccount takes its page number with getAndIncrement before the request starts, so the counter moves on whether or not the page arrives. A null response returns false and an exception leaves the function, and in both cases the page number has already been used. The KDoc even describes this for the null case. I now read the counter without changing it, and store page + 1 only after the new list has been emitted. Plain reads and writes are sufficient, because the fetch and the paging reset both hold syncLock.

Suppose page 1 brings 15 entries, page 2 comes back null, and page 3 would hold 4. Today the third call requests page 3, the list ends up with 19 entries, and because 4 is less than 15, syncFlag becomes false. Page 2 is then unreachable until paging is reset. With the new lines the third call requests page 2 again and the fourth requests page 3, which gives 34 entries if page 2 is full.

One consequence is that a page that never succeeds now holds paging at that point, where the present code would continue to later pages. I think that is correct for a history list: entries that stop early are honest, while a hole in the middle looks complete. syncAccount still returns false for a null response, so a caller that loops while it returns true still stops. Any caller that repeats the call regardless of the result still has to be checked, since it would now repeat the same page.

A test should make one loader throw and then check four things: the other feeds hold their values, loadAllFeeds throws that exception, scope is still active, and a second authentication event loads again. A second case with two failing loaders should find one exception among the suppressed ones of the other. For paging, a null response followed by a good one should show the same page number requested twice, and a thrown exception should behave the same way. It is also worth testing that a newer event still cancels a load in progress.

@@ -37,9 +37,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -84,9 +86,11 @@
 
     /**
      * Event collectors, background loads and every derived flow are launched here; nothing in the
-     * class cancels this scope.
-     */
-    internal val scope = CoroutineScope(dispatcher)
+     * class cancels this scope. The supervisor job keeps a failed child from cancelling it: with a
+     * plain job, one load that throws would also end its siblings, the event collectors and the
+     * derived flows, and no later load could start.
+     */
+    internal val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     private val loading           = atomic(false)
     /**
@@ -112,8 +116,9 @@
      */
     private val syncFlag          = atomic(true)
     /**
-     * Next history page to request, starting at 1; getAndIncrement in syncAccount hands out 1, 2,
-     * 3 on successive calls.
+     * Next history page to request, starting at 1; syncAccount moves it on only once that page has
+     * been added to itemsState, so a page that failed to load is requested again. Written only
+     * under syncLock.
      */
     private val requestCounter    = atomic(1)
     /**
@@ -145,7 +150,9 @@
         // React to app-wide customer events for the lifetime of the scope
         EventBus.events
             .filterIsInstance<CustomerAuthenticated>()
-            .mapLatest { loadAllFeeds() }
+            // A failure that left this block would end the collector, and later sign-ins would
+            // load nothing.
+            .mapLatest { ignoringFailure { loadAllFeeds() } }
             .buffer(0)
             .launchIn(scope)
         EventBus.events
@@ -264,7 +271,24 @@
     suspend fun loadClaimedRewards() {}
 
     /**
+     * Runs a load whose result nobody waits for, so that its failure ends only that load; the feed
+     * keeps the value it had.
+     */
+    private suspend fun ignoringFailure(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Cancellation of this coroutine itself must still go through. A timeout inside the
+            // load is a CancellationException too, but leaves this coroutine active, so it counts
+            // as a failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * While loading is true, later calls return at once; it is cleared again when the load ends.
+     * A feed that fails does not stop the others: all of them are waited for, and only then is the
+     * first failure thrown, with any further ones attached as suppressed exceptions.
      */
     suspend fun loadAllFeeds() {
         // The flag is set only after this check, and the finally clears it even when a child load
@@ -278,14 +302,23 @@
         val d2 = scope.async { fetchSettings() }
         val d4 = scope.async { checkNewMessages() }
         val d5 = scope.async { fetchProfile() }
-        // refreshSession joins the wait only when an access token exists; awaitAll rethrows the
-        // first failure.
-        if (TokenStore.hasAccessToken) awaitAll(scope.async { refreshSession() }, d1, d2, d4, d5)
-        else awaitAll(d1, d2, d4, d5)
-        // After the wait, earning rules and the boost campaign are fetched again without being
-        // awaited.
-        scope.launch { loadNotifications() }
-        scope.launch { fetchProfile() }
+        // refreshSession joins the wait only when an access token exists.
+        val loads =
+            if (TokenStore.hasAccessToken) listOf(scope.async { refreshSession() }, d1, d2, d4, d5)
+            else listOf(d1, d2, d4, d5)
+        // join does not rethrow a load's failure, so no load is still running when loading is
+        // cleared because another one failed.
+        loads.forEach { it.join() }
+        val failures = loads.mapNotNull { it.getCompletionExceptionOrNull() }
+        val first = failures.firstOrNull()
+        if (first != null) {
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        // After a wait without failures, earning rules and the boost campaign are fetched again
+        // without being awaited.
+        scope.launch { ignoringFailure { loadNotifications() } }
+        scope.launch { ignoringFailure { fetchProfile() } }
         } finally {
             loading.value = false
         }
@@ -412,15 +445,15 @@
 
     /**
      * Holds syncLock for the whole fetch, so pages load one at a time. Returns false when paging
-     * has ended or the fetch gives null; in the null case the counter has already advanced, so the
-     * next call asks for the following page.
+     * has ended or the fetch gives null. When the fetch gives null or throws, the counter stays
+     * where it is, so the next call asks for the same page and the history gets no gap.
      */
     override suspend fun syncAccount(): Boolean {
         return syncLock.withLock {
         if (!syncFlag.value) return false
         val token   = TokenStore.accessTokenValue
         val shopKey = ShopCredentials.y()
-        val page    = requestCounter.getAndIncrement()
+        val page    = requestCounter.value
         val response = withContext(Dispatchers.IO) {
             getActivityHistory(token, page, shopKey)
         } ?: return false
@@ -429,6 +462,8 @@
         val updated = itemsState.value.toMutableList().apply { addAll(response.activities) }
         updated.sortBy { it.createdAt }
         itemsState.emit(updated)
+        // Only a page that is now in the list counts as loaded
+        requestCounter.value = page + 1
         // A page shorter than 15 entries means there is nothing more to load
         if (response.activities.size < 15) syncFlag.value = false
         return true
